Paging on the "my posts" screen goes out of step whenever a request fails or overlaps another one. A failed pull-to-refresh still resets the page counter while the old pages stay on screen, so the next load-more appends posts that are already shown. A failed load-more still counts its page, so that page is skipped. A load-more answer that arrives after a reload is appended to the fresh list. Each response should affect paging only if it actually arrived and still belongs to the list on screen, and it should stop only its own indicator.

Right now the page counter `start` is treated as the number of the next page to request, not the number of the last page that is actually on screen. The refresh listener and `initData` both set `start = 1` before they send anything. The load-more listener runs `start++` before it sends its request. So the counter moves forward whenever a request goes out, whether or not an answer ever comes back.

The response side does not match that. In `onSuccess`, an empty `result` is the only sign of failure. That branch calls both `finishRefresh()` and `finishLoadMore()` and leaves `mList` and `mCurrentCount` alone. It does not touch `start`. The counter has already moved, but the list has not. That is where both paging bugs come from.

Take a user who has loaded three pages. Then `start` is 3 and `mCurrentCount` is 10, and the list holds 30 posts. They pull down and the answer comes back empty. Today `start` is already 1, but the 30 posts stay on screen. The next pull-up sends `start` 2 with tag 1, and posts 11 to 20 are appended a second time. With the new lines, a reload does not touch `start` until its answer arrives. After the failed refresh `start` is still 3, and the next pull-up asks for page 4.

Now take a user on page 1 with a full page of 10. They pull up and that answer comes back empty. Today `start` is already 2 and `mCurrentCount` is still 10, so the next pull-up runs `start++` and asks for page 3. Page 2 never appears. With the new lines the page asked for is only recorded as pending. An empty tag-1 answer clears the pending page and leaves `start` at 1, so the next pull-up asks for page 2 again.

The third problem is overlap. The tag-1 branch runs `mList.addAll(list)` on whatever `mList` is at that moment. A reload can start while a load-more is still in flight. One way is tapping a post while the footer is spinning: coming back from the detail screen with 4444 calls `initData`. Another is a publish result, which calls `autoRefresh`. If the reload's answer lands first, the late load-more page is added to the fresh page 1. The list then shows page 1 followed by page N+1. With the new lines a reload marks any running load-more as stale, and a stale answer is dropped.

I considered tagging each request with a sequence number so that stale answers can be recognised exactly. The network helper only hands back the int tag, and tags 0 and 1 are what `onSuccess` branches on. Encoding more into the tag would make every other part of the screen harder to read. Instead I keep a new field `mPendingPage`. It holds the page that the running load-more asked for, and it is 0 when none is running or when a reload has made that request stale. The pull-up sets it to `start + 1`. A reload sets it to 0 both when it is sent and when its answer arrives. A tag-1 answer reads it and clears it. If the value it read was 0, the answer is thrown away, and otherwise that page becomes the new `start`.

One small gap remains. A stale load-more answer can arrive after a newer load-more for the same page has started. It is then accepted as that page, and the newer answer is dropped. Both asked for the same page number, so what gets shown is still that page. I accept this rather than add a sequence scheme.

The same reasoning fixes the indicators. The empty branch used to stop both the refresh header and the load-more footer whatever the tag was. A failed reload could therefore close a footer whose own request was still running. Now each tag stops only its own indicator. An empty tag-0 answer calls `finishRefresh()` and nothing else, and the list, `start` and `mCurrentCount` stay as they are. An empty tag-1 answer clears `mPendingPage` and calls `finishLoadMore()`.

The three identical form-building blocks become one `requestPage(page, tag)`. The request body stays exactly as it is: the same latitude, longitude, start and limit fields, the same endpoint, and the same tags. The server sees no difference. `reload()` wraps the page-1 request together with the stale marking. The pull-down gesture calls it directly, so it still shows no dialog. `initData` calls it and then shows the dialog as before. The publish result still goes through `autoRefresh` and so through the pull-down path.

In the tag-0 answer, the adapter is built once. Later reloads pass the new list through `setList`. The tag-1 path already uses `setList` to redraw, so the adapter probably notifies its view there. The click listener reads the field `mList` at click time, so it stays correct after the list is replaced. The reply and person callbacks had identical bodies, and both now call one `openDetail(position)`. That still opens the detail screen with the login user's id, the post's id and request code 444, so `onActivityResult` keeps matching it.

A tag-0 or tag-1 answer that carries no `dynamics` array would make `mList.size()` or `list.size()` throw today. Because the paging state now depends on that size, a small `pageOf` helper turns a missing array into an empty list. An empty first page then gives `mCurrentCount` 0, and the no-more toast appears on the next pull-up. The count text still comes from the server's `num` in both branches, unchanged.

The no-more rule stays the same: while `mCurrentCount < limit`, the pull-up shows "已经没有数据了" and closes the footer without a request. The comments in the load-more listener, on the fields, at the top of the class and at the start of `onSuccess` describe the old moment when `start` moves and the old both-indicators rule. They need rewording so they state the new behaviour. `java.util.ArrayList` needs an import. The activity is still started with a plain intent and needs no extras, so nothing outside the class changes.

Tests should pin down these cases. A failed reload after three pages must leave 30 items, and the next pull-up must ask for page 4. A failed load-more from page 1 must make the next pull-up ask for page 2 again. A tag-1 answer that arrives after a reload must leave exactly the reloaded page on screen. An empty tag-0 answer must not stop a running load-more footer. A reload must keep the same adapter instance and still open the right post's detail from a click. A short page of 7 must still lead to the toast with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's own posts with pull-to-refresh and paged loading, plus a button that
  * opens the publish screen. Each page is requested from getMyDynamics with the global latitude and
- * longitude and start and limit. Tag 0 replaces the list and builds a new adapter, while tag 1
- * appends a page. start is a page number that is reset to 1 for each full reload, and
+ * longitude and start and limit. Tag 0 replaces the list, building the adapter the first time and
+ * handing later reloads to it, while tag 1 appends a page. start is the number of the last page
+ * shown: it goes back to 1 only when a reload answer arrives and moves forward only when a
+ * load-more answer is accepted, so a failed or stale request leaves paging where it was.
  * mCurrentCount holds the last page's size so load-more can stop after a short page. Returning
  * from a post's detail or from publishing reloads the list.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -56,8 +59,8 @@
     private List<MyDynamics.DynamicsBean> mList;
 
     /**
-     * This 1-based page number is sent as start; only load-more increments it, and every reload
-     * resets it to 1.
+     * The 1-based number of the last page on screen; a reload answer sets it back to 1 and only
+     * an accepted load-more answer moves it forward.
      */
     private int start = 1;
     private int limit = 10;
@@ -65,6 +68,11 @@
      * Size of the most recent page; a value below limit means the last page has been reached.
      */
     private int mCurrentCount = 0;
+    /**
+     * Page asked for by the load-more request that is still running, or 0 when none is running
+     * or a reload has made its answer stale.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +110,12 @@
         mSmartRefreshLayout.setRefreshFooter(new MyRefreshAnimFooter(MyDynamicsActivity.this));
         // Load-more stays off while the list does not fill the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The pull-down gesture restarts at page 1 with tag 0 and does not show the loading
+        // The pull-down gesture asks again for page 1 with tag 0 and does not show the loading
         // dialog.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 1;
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("latitude", Global.latitude);
-                builder.add("longitude", Global.longitude);
-                builder.add("start", start + "");
-                builder.add("limit", limit + "");
-                mNet.postAuth(MyDynamicsActivity.this, "https://api.example:8443/chat/dynamics/getMyDynamics", builder, 0);
+                reload();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,19 +123,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With limit 10, a last page of 7 items sets mCurrentCount to 7, so the next pull
                 // shows the no-more toast and closes the footer without a request; a full page of
-                // 10 lets start advance from 1 to 2.
+                // 10 asks for the page after start, and start only advances once that page
+                // arrives.
                 if (mCurrentCount < limit) {
                     Toast.makeText(MyDynamicsActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
-                start++;
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("latitude", Global.latitude);
-                builder.add("longitude", Global.longitude);
-                builder.add("start", start + "");
-                builder.add("limit", limit + "");
-                mNet.postAuth(MyDynamicsActivity.this, "https://api.example:8443/chat/dynamics/getMyDynamics", builder, 1);
+                mPendingPage = start + 1;
+                requestPage(mPendingPage, 1);
             }
         });
         // The header image is loaded from the logged-in user's head URL.
@@ -180,52 +178,65 @@
      * loading dialog shown.
      */
     private void initData() {
-        start = 1;
+        reload();
+        mDialog.show();
+    }
+
+    /**
+     * Asks for page 1 with tag 0. start and the list stay as they are until the answer arrives, and
+     * a load-more still running is marked stale so its page is not appended to the new list.
+     */
+    private void reload() {
+        mPendingPage = 0;
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends one getMyDynamics request for the given page with the global position and limit.
+     */
+    private void requestPage(int page, int tag) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("latitude", Global.latitude);
         builder.add("longitude", Global.longitude);
-        builder.add("start", start + "");
+        builder.add("start", page + "");
         builder.add("limit", limit + "");
-        mNet.postAuth(MyDynamicsActivity.this, "https://api.example:8443/chat/dynamics/getMyDynamics", builder, 0);
-        mDialog.show();
+        mNet.postAuth(MyDynamicsActivity.this, "https://api.example:8443/chat/dynamics/getMyDynamics", builder, tag);
     }
 
     @Override
     public void onSuccess(String result, String msg, int tag) {
-        // The dialog is dismissed for every response; an empty result only stops both the refresh
-        // and load-more indicators and leaves the list as it was.
+        // The dialog is dismissed for every response. An empty result stops only the indicator of
+        // its own tag and leaves the list, start and mCurrentCount as they were.
         mDialog.dismiss();
         if (!UtilString.isEmpty(result)) {
-            // Replaces mList and builds a new adapter, so earlier pages are dropped; the count
-            // text comes from the server's num, not from the list size.
+            // Replaces mList and hands it to the adapter, so earlier pages are dropped and paging
+            // starts again from page 1; the count text comes from the server's num, not from the
+            // list size.
             if (tag == 0) {
                 mSmartRefreshLayout.finishRefresh();
                 MyDynamics myDynamics = JSON.parseObject(result, MyDynamics.class);
-                mList = myDynamics.getDynamics();
+                mList = pageOf(myDynamics);
                 tvDynamicsNum.setText(myDynamics.getNum() + "条动态");
+                start = 1;
+                mPendingPage = 0;
                 mCurrentCount = mList.size();
+                // Once the adapter exists it keeps its click listener and only takes the new list.
+                if (mAdapter != null) {
+                    mAdapter.setList(mList);
+                    return;
+                }
                 mAdapter = new AdapterMyDynamics(MyDynamicsActivity.this, mList, R.layout.item_dynamics);
                 // Reply and person clicks both open the detail of the post at that position in
                 // mList, with request code 444.
                 mAdapter.setOnClickListener(new OnDynamicsClickListener() {
                     @Override
                     public void onReplyClick(int mPosition) {
-                        MyDynamics.DynamicsBean dynamicsBean = mList.get(mPosition);
-                        Intent intentDynamics = new Intent(MyDynamicsActivity.this, DynamicsDetailActivity.class);
-                        intentDynamics.putExtra("userid", getLoginUser().getId());
-                        intentDynamics.putExtra("id", dynamicsBean.getId());
-                        startActivityForResult(intentDynamics, 444);
-
+                        openDetail(mPosition);
                     }
 
                     @Override
                     public void onPersonClick(int mPosition) {
-                        MyDynamics.DynamicsBean dynamicsBean = mList.get(mPosition);
-                        Intent intentDynamics = new Intent(MyDynamicsActivity.this, DynamicsDetailActivity.class);
-                        intentDynamics.putExtra("userid", getLoginUser().getId());
-                        intentDynamics.putExtra("id", dynamicsBean.getId());
-                        startActivityForResult(intentDynamics, 444);
-
+                        openDetail(mPosition);
                     }
 
                     @Override
@@ -246,22 +257,51 @@
                 lvList.setAdapter(mAdapter);
 
             } else if (tag == 1) {
-                // Appends the page to mList and passes the list to the adapter again;
-                // mCurrentCount takes the page size so the next load-more can tell whether this
-                // was the last page.
+                // Appends the page to mList and passes the list to the adapter again; start
+                // becomes the page that was asked for and mCurrentCount takes the page size so the
+                // next load-more can tell whether this was the last page. An answer whose request
+                // a reload has made stale is dropped.
                 mSmartRefreshLayout.finishLoadMore();
+                int page = mPendingPage;
+                mPendingPage = 0;
+                if (page == 0 || mAdapter == null) {
+                    return;
+                }
                 MyDynamics dd = JSON.parseObject(result, MyDynamics.class);
-                List<MyDynamics.DynamicsBean> list = dd.getDynamics();
+                List<MyDynamics.DynamicsBean> list = pageOf(dd);
                 tvDynamicsNum.setText(dd.getNum() + "条动态");
+                start = page;
                 mCurrentCount = list.size();
                 mList.addAll(list);
                 mAdapter.setList(mList);
             }
-        } else {
+        } else if (tag == 0) {
             mSmartRefreshLayout.finishRefresh();
+        } else if (tag == 1) {
+            // The page that failed is not counted, so the next pull asks for it again.
+            mPendingPage = 0;
             mSmartRefreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Opens the detail of the post at the given position in mList with request code 444.
+     */
+    private void openDetail(int position) {
+        MyDynamics.DynamicsBean dynamicsBean = mList.get(position);
+        Intent intentDynamics = new Intent(MyDynamicsActivity.this, DynamicsDetailActivity.class);
+        intentDynamics.putExtra("userid", getLoginUser().getId());
+        intentDynamics.putExtra("id", dynamicsBean.getId());
+        startActivityForResult(intentDynamics, 444);
+    }
+
+    /**
+     * Returns the posts of one answer, or an empty list when the answer carries none.
+     */
+    private List<MyDynamics.DynamicsBean> pageOf(MyDynamics myDynamics) {
+        List<MyDynamics.DynamicsBean> list = myDynamics.getDynamics();
+        return list == null ? new ArrayList<MyDynamics.DynamicsBean>() : list;
     }
 
     @Override
